After tapping an index letter, the station list stays filtered to that letter. The only way back to the full list is to open the country picker and return. Pressing back exits the screen instead. Back should first clear the letter filter and show the full list again.

A tap on an index letter does three things. It hides the search header and shows the stations header. It sets isIndexedClicked and stores the letter in filter. It then installs a first-letter adapter through fillStationlist. The only code that undoes this is onActivityResult. That method shows the search header again, hides the stations header and makes the indexer visible. It also clears isIndexedClicked and starts a ListUpdateTask. So a user who taps "B" can only get back to the full list by opening the country picker and coming back. Pressing back goes to the default Activity behaviour and leaves the radio home screen. That is surprising when the screen just changed its header in response to a tap.

I will move the reset out of onActivityResult into one private method, showUnfilteredList. That method also sets filter back to null. onActivityResult then calls it, which keeps its behaviour apart from clearing the stale letter. A new onBackPressed calls the same method when filter is non-null, and otherwise calls super.onBackPressed(). I use filter as the "letter filter active" marker rather than isIndexedClicked. A finishing ListUpdateTask clears isIndexedClicked while the filtered list is still on screen, so that flag is not reliable. I could instead check the visibility of layout_header_stations. But that ties the behaviour to layout state, and filter is already the value the index tap sets. I update the field's comment to say that null means no letter filter is shown.

Example: the user taps "B", then presses back. Today the activity finishes. With the change, the search header and indexer return, isIndexedClicked is false, and ListUpdateTask runs loadStationlist(false, null). Its onPostExecute then installs the full list together with a matching stationlist, so row clicks stay correct. A second back press sees filter as null and leaves as usual. If no letter was ever tapped, back behaves exactly as before.

Until the background load finishes, the filtered rows stay visible. This matches what happens after the country picker returns today. A test should check three things: back after an index tap keeps the activity open and swaps the headers; a second back exits; and returning from the country picker still reloads the list.

@@ -95,7 +95,8 @@
      */
     private boolean isIndexedClicked;
     /**
-     * Index letter last tapped, passed on as the first-letter filter.
+     * Index letter last tapped, passed on as the first-letter filter; null while no letter filter
+     * is shown, which lets the back key clear an active filter before leaving.
      */
     private String filter;
 
@@ -396,8 +397,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any return from a started activity resets the screen to the search header with the index
-        // visible, and clears isIndexedClicked so that the reload below is applied.
+        // Any return from a started activity resets the screen to the unfiltered list.
+        showUnfilteredList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a letter filter shown, back returns to the unfiltered list instead of leaving.
+        if (filter != null) {
+            showUnfilteredList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the screen to the search header with the index visible, drops the letter filter and
+     * clears isIndexedClicked so that the background reload started here is applied.
+     */
+    private void showUnfilteredList() {
         RelativeLayout header = (RelativeLayout) findViewById(R.id.layout_header_search);
         header.setVisibility(View.VISIBLE);
         header = (RelativeLayout) findViewById(R.id.layout_header_stations);
@@ -405,6 +423,7 @@
         ListView listView = (ListView) findViewById(R.id.indexer);
         listView.setVisibility(View.VISIBLE);
 
+        filter = null;
         isIndexedClicked = false;
         ListUpdateTask updateTask = new ListUpdateTask(this);
         updateTask.execute();
